Calling postCompactUpdateType again for a financeId before its first request is answered, as a double tap can do, sends a second identical update request, and the view gets two outcomes for one action. Each financeId should have at most one unanswered request. A repeated online call in that window should send nothing and report nothing of its own. Once the request succeeds or fails, including when the failure resets the login, the same financeId must be sendable again. Different financeIds and offline calls should behave as they do now.

The function comment already states the weakness: two calls send two separate requests, because nothing tracks a request in flight. After the connectivity check, every call goes straight to executeRequest with code 1112 and subscribes a fresh observer. This request changes data on the server, so a duplicate is more than wasted traffic. The second one probably arrives when the type has already been updated, and may come back as an error after the view has reported success.

The presenter needs to know which financeIds are waiting for an answer, so I keep them in a private set. The set's add method tests and records in one step: it returns false when the id is already there, and in that case the function returns before executeRequest. A single boolean flag would be shorter, but it would also block an unrelated financeId, which has every right to be sent. Disabling the control in the screen would help only that screen, whereas the presenter is where every request of this kind starts. FinanceDetailsActivity creates its own presenter and calls the function as a plain statement, so the signature can stay as it is.

The set is only safe if every outcome takes the id out again. There are three: onRequestDataReady and the two onRequestDataError overloads. The overload that receives a BaseResponse is the easy one to get wrong, because it returns early when resetLogin is true. If the removal came after that check, a user who signs in again and comes back to the same presenter could never resend. So the removal is the first statement in each callback. That also puts it ahead of the view call, so a view that resends from inside its success or error handler is not mistaken for a duplicate.

Take financeId 42 called twice while online, with the second call made before the first is answered. Today both calls run request 1112 and the view can receive two outcomes. With the set, the first call adds 42 and sends, and the second finds 42 present and returns, so the view hears only the first request's result. A later call for 42 goes out normally. If the two calls are for 42 and 43, both are sent, before and after the change.

The guard sits after the connectivity check on purpose. An offline call still reports ERROR_CODE_NO_NETWORK, even if an earlier request for that id is pending, and it never enters the set, so it cannot leave an id stuck there. Two assumptions still have to be checked in the networking code. The callbacks probably arrive on the main thread, where the calls are made, so a plain mutable set is enough. BaseNetObserver should also end every request through one of these three methods, because otherwise the id would stay blocked until the presenter is recreated.

Tests should pin down that two online calls for one id produce a single httpApi call, and that two different ids produce two. They should also show that the id can be sent again after a success, after each kind of error and after an error where resetLogin returns true. One more case should resend from inside the view's callback. The comments that describe repeated calls have to change as well, since the old statement about two separate requests would no longer hold.

@@ -1,5 +1,7 @@
 /*
  * Sends a compact update type request for one financeId on behalf of an ICompactUpdateTypeView.
+ * At most one request per financeId is pending: while it is unanswered, a repeated call that
+ * passes the connectivity check sends nothing and reports nothing.
  * postCompactUpdateType checks connectivity first, then runs request 1112 and passes the
  * observer's outcome to postCompactUpdateTypeSuccess or postCompactUpdateTypeError. Every one of
  * these calls is skipped when viewCallback is null.
@@ -17,8 +19,16 @@
 class CompactUpdateTypePresenter(view: ICompactUpdateTypeView) : BasePresenter<ICompactUpdateTypeView>(view) {
 
     /**
-     * financeId is a Long and reaches httpApi.postCompactUpdateType unchanged. Calling this twice
-     * sends two separate requests, because nothing here tracks a request already in flight.
+     * The financeIds whose request has been sent but not answered yet. Every observer callback
+     * must remove its financeId, otherwise that financeId could never be sent again.
+     */
+    private val pendingFinanceIds = mutableSetOf<Long>()
+
+    /**
+     * financeId is a Long and reaches httpApi.postCompactUpdateType unchanged. Calling this again
+     * for the same financeId while its request is pending is ignored: the view only gets the
+     * outcome of the request already in flight. Requests for different financeIds do not affect
+     * each other, and a financeId can be sent again as soon as its request has succeeded or failed.
      */
     fun postCompactUpdateType(financeId: Long) {
         // Offline calls send nothing and report ERROR_CODE_NO_NETWORK with the network_error text.
@@ -29,15 +39,25 @@
             return
         }
 
+        // add returns false when this financeId is already waiting for an answer.
+        if (!pendingFinanceIds.add(financeId)) {
+            return
+        }
+
         executeRequest(1112,
                 httpApi.postCompactUpdateType(financeId)).subscribe(object : BaseNetObserver<BaseResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
+                // Removed before the view is called, so that the view may resend from its callback.
+                pendingFinanceIds.remove(financeId)
                 if (viewCallback != null) {
                     viewCallback.postCompactUpdateTypeSuccess(response)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+                // Removed before the resetLogin check, so that the early return does not leave the
+                // financeId blocked after the user has logged in again.
+                pendingFinanceIds.remove(financeId)
                 // resetLogin is checked before the view is called. If it returns true for this
                 // error_code, postCompactUpdateTypeError is not called.
                 if (BasePresenter.resetLogin(response.error_code)) return
@@ -47,6 +67,7 @@
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                pendingFinanceIds.remove(financeId)
                 if (viewCallback != null) {
                     // An error with no message is reported with the network_error text.
                     viewCallback.postCompactUpdateTypeError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
